GradientCircle gives no sign when it is set up in a way it cannot honour. Passing a zero colour to setColor is accepted without complaint, yet no gradient is ever built from it, so the ring keeps its previous gradient or the paint's default colour and nobody learns why. A view too small for the ring's stroke gets an inverted drawing rectangle, and the ring is still drawn from it. Bad colours should fail at the call with a message saying which colour is wrong. A view with no room for the ring should draw nothing rather than a malformed ring.

The view keeps its two colours in mColor and mEndColor. setColor stores whatever it is given, sets mWidth to 0 and requests a layout. onMeasure then rebuilds the rectangle, but it only builds a SweepGradient when both colours are non-zero. Its own comment says that otherwise any earlier shader stays on the paint. A call such as setColor(0, 0xFF112233) is therefore accepted and triggers a relayout, and then it changes nothing on screen. If a gradient was set before, the ring keeps it. If not, the paint has no shader and strokes in its default colour. The caller gets no exception and no return value, and nothing on screen shows that the argument was dropped.

Zero works as a sentinel here. It is what the int fields hold before setColor is ever called, and onMeasure reads "both non-zero" as "colours have been set". A zero argument can never be honoured without changing that meaning. Giving transparent black a real place in the gradient would be a new feature, not error handling. So the honest fix is to reject the pair at the point where the mistake is made.

setColor will throw an IllegalArgumentException when either colour is zero, before it touches any field. Because the check comes first, a rejected call leaves the view exactly as it was: no colour stored, no reset of mWidth, no relayout. The message should let someone fix the call without stepping through the view. It names whether the start colour, the end colour or both are zero, and it shows both values as eight-digit ARGB hex. For setColor(0, 0xFF112233) it reads "GradientCircle needs two non-zero colours but the start colour is zero (start #00000000, end #FF112233); a zero colour would leave the previous gradient on the ring".

I build the message in a small private static helper so setColor stays short. The helper formats with Locale.US. Hex digits do not really vary by locale, but the platform lint flags String.format without a locale, and the file should stay clean. That needs an import of java.util.Locale, placed after the project import in the usual order.

I considered making onMeasure clear the shader when a zero colour arrives, instead of throwing. That would replace one silent outcome with another: the ring would turn the default paint colour with no explanation. Once setColor refuses zeros, the onMeasure condition keeps only one meaning, "setColor has not been called yet". Its comment needs rewording to say so, because the old text describes zero colours quietly keeping an earlier shader, and after setColor throws that can no longer come from a setColor call.

The second weakness is in the geometry. The square is the smaller side, centred along the longer one and inset by half the stroke on every side. Its width is therefore the smaller side minus mStrokeWidth. When the smaller side is no larger than the stroke, the rectangle comes out with zero or negative width. With width 8, height 8 and a stroke of 10, the else branch sets (5, 5, 3, 3). That rectangle is inverted, yet a SweepGradient is still centred on it and onDraw still asks the canvas to stroke an arc in it. With width 9, height 20 and the same stroke, integer division of the odd difference gives left 5, top 10, right 4, bottom 9. That is inverted on both axes. A dimension of exactly the stroke, such as 10 by 10, gives the degenerate (5, 5, 5, 5).

After the rectangle is computed, I check mRoundRect.isEmpty(). RectF treats left >= right or top >= bottom as empty, so all three of those cases qualify. When the check fails, the rectangle is reset with setEmpty, the shader on the paint is cleared, and onMeasure returns. Returning early is safe because super.onMeasure has already set the measured size. mWidth and mHeight have already been updated, so repeated measures at the same too-small size skip the work. A later measure at a usable size differs from the stored size and rebuilds both the rectangle and the shader from the stored colours. Dropping the shader loses nothing, because the colours stay in their fields.

onDraw gets a matching guard: if mRoundRect is empty it returns before save, rotate and drawArc. This covers the too-small case. It also covers a draw that arrives before the first measure, when the rectangle is still the all-zero one created in init. Previously the canvas was asked to stroke a degenerate oval in both situations. Now nothing is drawn, which is the honest outcome for a ring with no room. A usable size is unaffected. Width 200, height 300 and stroke 10 still give (5, 55, 195, 245), as the existing comment says, and that ring is drawn exactly as before.

I leave the rotation code alone. startRotation ignores its listener on a second call while spinning, but that is documented behaviour, and callers may well call it repeatedly. Turning that into an exception would break reasonable use and is not part of this problem. I also add no logging. The exception message carries the information for the colour case, and the too-small case is a legitimate layout outcome rather than a programming error.

Several comments become false and need mending. The header comment says setColor stores the colours unconditionally, so it should mention the rejection and say that a view too small for the stroke draws nothing. setColor gains a javadoc explaining why zero is refused and stating the exception. The shader comment in onMeasure needs the new meaning of zero, and a short comment explains the empty-rectangle bail-out.

Tests should pin down four things. setColor(0, x), setColor(x, 0) and setColor(0, 0) must each throw IllegalArgumentException with the matching "start", "end" or "both" wording and the hex values. A rejected call must leave the previous colours and shader in place. Measuring at 8 by 8 with a stroke of 10 must leave an empty rectangle and no shader, and drawing must then touch no canvas method. Measuring again at 200 by 300 afterwards must restore the (5, 55, 195, 245) rectangle and a SweepGradient built from the stored colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring with a sweep gradient in a square fitted into the view, and can spin the whole view
- * once per second, reporting each completed turn. setColor stores the colours and forces onMeasure
- * to rebuild the drawing rectangle and shader. onDraw only draws from them, so colours set after
- * the last measure show only after the next layout.
+ * once per second, reporting each completed turn. setColor rejects zero colours, stores valid ones
+ * and forces onMeasure to rebuild the drawing rectangle and shader. onDraw only draws from them, so
+ * colours set after the last measure show only after the next layout. A view whose smaller side is
+ * no larger than the stroke has no room for the ring and draws nothing.
  */
 package com.evvenix.sweatwithkayla.ui.widget;
 
@@ -19,6 +20,8 @@
 
 import com.evvenix.sweatwithkayla.R;
 
+import java.util.Locale;
+
 public class GradientCircle extends View {
     private Paint mPaint;
     private RectF mRoundRect;
@@ -53,7 +56,17 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Stores the start and end colours of the sweep gradient and asks for a new layout so that
+     * onMeasure rebuilds the shader. Zero is what the fields hold before any colours are set, and
+     * onMeasure never builds a shader from it, so both colours must be non-zero.
+     *
+     * @throws IllegalArgumentException if either colour is zero, naming which one
+     */
     public void setColor(int color, int endColor) {
+        if (color == 0 || endColor == 0) {
+            throw new IllegalArgumentException(describeRejectedColors(color, endColor));
+        }
         mColor = color;
         mEndColor = endColor;
         // Makes the next onMeasure rebuild the shader with these colours, even at the same size.
@@ -140,8 +153,18 @@
                         (width + height) / 2 - mStrokeWidth / 2, height - mStrokeWidth / 2);
             }
 
-            // A shader is built only when both colours are non-zero; otherwise any earlier shader
-            // stays on the paint.
+            // When the smaller side is no larger than the stroke, the inset square is inverted or
+            // degenerate (8 by 8 with stroke 10 gives (5, 5, 3, 3)). There is no room for the
+            // ring, so the rectangle is emptied, the shader dropped and onDraw draws nothing until
+            // a usable size arrives; the stored colours rebuild the shader then.
+            if (mRoundRect.isEmpty()) {
+                mRoundRect.setEmpty();
+                mPaint.setShader(null);
+                return;
+            }
+
+            // Zero colours mean setColor has not been called yet, since it rejects zero; the paint
+            // then keeps its default colour.
             if (mColor != 0 && mEndColor != 0) {
                 SweepGradient sg = new SweepGradient(mRoundRect.centerX(), mRoundRect
                         .centerY(), mColor, mEndColor);
@@ -153,6 +176,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Nothing is drawn before the first measure or when the view is too small for the ring.
+        if (mRoundRect.isEmpty()) {
+            return;
+        }
         canvas.save();
         // A SweepGradient starts at the positive x axis, so rotating by −90 degrees puts the start
         // colour at the top. The −360 sweep draws the full ring.
@@ -162,6 +189,25 @@
     }
 
     /**
+     * Builds the message for a colour pair that setColor rejects, naming which colour is zero and
+     * showing both as ARGB hex.
+     */
+    private static String describeRejectedColors(int color, int endColor) {
+        String which;
+        if (color == 0 && endColor == 0) {
+            which = "both colours are";
+        } else if (color == 0) {
+            which = "the start colour is";
+        } else {
+            which = "the end colour is";
+        }
+        return "GradientCircle needs two non-zero colours but " + which + " zero (start "
+                + String.format(Locale.US, "#%08X", color) + ", end "
+                + String.format(Locale.US, "#%08X", endColor)
+                + "); a zero colour would leave the previous gradient on the ring";
+    }
+
+    /**
      * Called by the rotation animator on each repeat.
      */
     public interface CountdownListener {
